The reset and unlock countdowns on a user are unreliable. A reset time that is missing, or that arrives as JSON null, shows as "00:00:00", as if the reset were happening right now, when it should show "-". Any zone offset after the seconds is ignored, so a time sent with "+02:00" is read two hours late. Waits of more than a day show as hours such as "49:00:00". Countdowns should read offset-bearing timestamps as the instant they name, show "-" when there is no usable time, and show days for long waits.

Today `getResetTime` and `getUnlockResetTime` both go through `processTime`, which asks `millisDate` for the milliseconds between the stored text and now. `millisDate` starts with `retVal = 0` and parses with a `SimpleDateFormat` pattern of `yyyy-MM-dd'T'HH:mm:ss` in UTC. Any exception leaves the result at 0. `processTime` only turns negative values into "-". So a parse failure, which yields 0, falls through to the formatting branch and produces "00:00:00".

That is the first real defect. `queryProfile` fills `resetTime` and `unlockResetTime` with `optString`. An absent key gives "". A JSON null probably gives the text "null", which is why `isUnlockResetReady` already checks for that literal. Before `queryProfile` has run, both fields are simply null. In all three cases `getResetTime` currently answers "00:00:00". A screen that shows this tells the user the reset is happening now, when in fact nothing is known.

The second defect is named in `millisDate`'s own comment: `parse(String)` only needs a leading match, so a zone suffix is silently dropped. That is harmless for a trailing "Z" or for no suffix at all. It is wrong for any real offset. Take "2030-01-01T12:00:00+02:00" checked at 09:00 UTC that day. The current code reads it as 12:00 UTC and shows "03:00:00". The instant it names is 10:00 UTC, so the right answer is "01:00:00".

The third issue is presentation. The `processTime` comment admits that hours are not capped, so an unlock that is two days away shows "49:00:00" or similar. For a countdown a user reads, a day component is clearer.

I want one path that reads a stored time and either gives a remaining duration or says plainly that there is none. I will replace `millisDate` with a private `remainingMillis` that returns a boxed `Long`, using null for "missing or unreadable" instead of overloading 0. I considered keeping the `long` return and choosing a sentinel. But 0 is a legitimate value (the reset is exactly now) and any negative number already means "past", so no sentinel is free. Null is the honest choice, and both callers are private or in this class, so nothing else depends on the signature.

The "missing" test currently lives inline in `isUnlockResetReady`: null, "null", or length 0. I will lift it into a small `isMissingTime` helper so the countdown and the readiness check agree on what counts as absent. I am keeping `length() == 0` rather than trimming. A whitespace-only value would otherwise flip from not ready to ready, which nothing here asks for.

For the offset I will not rely on a `SimpleDateFormat` zone pattern. The letters that accept "+02:00" are not available on older Android runtimes, and the pattern would also have to cope with fractional seconds and the bare "Z". Instead a compiled `Pattern` captures the leading timestamp: date and time to the second, optional fractional seconds, then an optional zone that is either "Z" or a sign, two hour digits, an optional colon and two minute digits. I use `lookingAt`, so the match is anchored at the start but, like the old `parse`, ignores anything after it. The captured date and time are still parsed by the same UTC formatter, built per call as before. The offset is then subtracted: `zoneOffsetMillis` turns "+02:00" or "+0200" into 7,200,000 and "-05:30" into -19,800,000. Local time minus the offset east of UTC is the instant. Fractional seconds are dropped, just as the old leading-match parse effectively dropped them.

The remaining edge cases follow from the regex. A suffix like "+02" with only hour digits does not match the zone group. The optional group then matches empty, so the time is read as UTC, which is no worse than today. Unpadded fields such as "2030-1-1T1:0:0", which the lenient formatter would have accepted, now fail the pattern and show "-". Since the server produces ISO-style padded timestamps, that is probably acceptable, but it is a narrowing I should keep in mind. Any failure inside the formatter is caught and yields null, keeping the file's habit of empty catch blocks.

In `processTime` the decision becomes: null or negative gives "-", anything else is formatted. Exactly 0 still formats as "00:00:00", as it does now for a real zero. The split now goes days first, then the leftover hours, minutes and seconds, peeled off a running remainder. When days is zero the output is the familiar "%02d:%02d:%02d", so every wait under a day looks exactly as before. For 3,725,000 ms that still gives "01:02:05". For 93,725,000 ms the current code prints "26:02:05", while the new code prints "1d 02:02:05". I am putting the day part in front with a plain "d" rather than inventing a longer phrase, because the string goes straight into a text view and should stay compact.

`isUnlockResetReady` keeps its meaning. A missing time is ready. A time that is present but unreadable is not ready, which is what the current 0 result produced. A readable time is ready once the remaining milliseconds are below zero. The only behavioural changes there are that offset-bearing times are now compared at the right instant and that unpadded times the lenient formatter used to read now count as unreadable. I am deliberately not making unreadable values count as ready. That would change when a limit unlocks, and the task does not ask for it.

Beyond the helpers, a few comments have to move with the code. The class header says the helpers only give meaningful values after `queryProfile` has stored the times. That should now say they show "-" until a readable time is stored, and that offsets are honoured. The `processTime` and `isUnlockResetReady` docs change with their behaviour. The `millisDate` comment about ignoring the zone disappears along with the method. I will also document on the `resetTime` and `unlockResetTime` fields what text they hold and which values count as no time, and add a short note where `queryProfile` stores them explaining that they stay as received text. The stored strings themselves do not change. That matters because the fields are public and probably copied around, for instance when the current user's profile is refreshed, and nothing about the server response format changes.

A test should pin this down through the public surface, because the fields are public. Setting `resetTime` to "", "null", null, or "garbage" should make `getResetTime` return "-". Setting `unlockResetTime` to "" should keep `isUnlockResetReady` true, and "garbage" should keep it false. A timestamp built from the current time plus two hours, written once with "Z" and once shifted by "+02:00" with the local part two hours later, should give the same countdown for both, around "01:59:5x" depending on timing, so the test should match a pattern rather than an exact string. A time more than a day ahead should produce a value starting with "1d ". A past time, with or without an offset, should give "-" and make `isUnlockResetReady` true.

@@ -3,8 +3,8 @@
  * and turns the stored reset timestamps into countdown strings. queryProfile and likesCounter each
  * send an asynchronous GET to Global.domain using the userId from the String constructor. They
  * report back only through their callbacks, and only on success. The reset-time helpers read
- * resetTime and unlockResetTime, so they give meaningful values only after queryProfile has stored
- * them.
+ * resetTime and unlockResetTime, honouring any zone offset in them, so they show "-" until
+ * queryProfile has stored a readable time.
  */
 package com.selnovia.colordatingnew;
 
@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,57 +72,101 @@
         return processTime(this.unlockResetTime);
     }
     /**
-     * Splits the milliseconds left into whole hours, then leftover minutes, then leftover seconds.
-     * For example, 3,725,000 ms gives 1, 2 and 5, so "01:02:05". A past time gives "-". Hours are
-     * not capped, so a wait longer than a day shows hours above 23.
+     * Leading part of a reset timestamp: the date and time to the second, then optional fractional
+     * seconds, then an optional zone that is Z or a signed offset with or without a colon.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    /**
+     * Splits the milliseconds left into whole days, then leftover hours, minutes and seconds. For
+     * example, 3,725,000 ms gives 0, 1, 2 and 5, so "01:02:05", and 93,725,000 ms gives 1, 2, 2
+     * and 5, so "1d 02:02:05". The day part appears only for waits of a day or more. A past,
+     * missing or unreadable time gives "-".
      */
     private String processTime(String time){
         String retVal = "-";
-        try {
-            long ms = millisDate(time);
-            if(ms< 0){
-                retVal = "-";
+        Long ms = remainingMillis(time);
+        if(ms != null && ms >= 0){
+            long days = TimeUnit.MILLISECONDS.toDays(ms);
+            long rest = ms - TimeUnit.DAYS.toMillis(days);
+            long hours = TimeUnit.MILLISECONDS.toHours(rest);
+            rest -= TimeUnit.HOURS.toMillis(hours);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+            rest -= TimeUnit.MINUTES.toMillis(minutes);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+            if(days > 0){
+                retVal = String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
             }else{
-                long hours = TimeUnit.MILLISECONDS.toHours(ms);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(ms - TimeUnit.HOURS.toMillis(hours));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(ms - TimeUnit.HOURS.toMillis(hours) -
-                        TimeUnit.MINUTES.toMillis(minutes));
                 retVal = String.format("%02d:%02d:%02d", hours, minutes, seconds);
             }
-        }catch(Exception e){
-
         }
         return retVal;
     }
     /**
      * True when no unlock time is stored (null, the literal text "null", or empty) or when it has
-     * passed. An unparsable value makes millisDate return 0, which yields false.
+     * passed. A value that is present but cannot be read as a timestamp yields false.
      */
     public boolean isUnlockResetReady(){
-        if(unlockResetTime == null || unlockResetTime.equals("null") || unlockResetTime.length() == 0){
+        if(isMissingTime(unlockResetTime)){
             return true;
         }
-        return (millisDate(unlockResetTime) < 0);
-    }
-    /**
-     * Returns the parsed UTC time minus now in milliseconds, positive while the time lies ahead. A
-     * new formatter is built on each call, and any parse failure leaves the result at 0.
-     */
-    private long millisDate(String time){
-        long retVal = 0;
+        Long ms = remainingMillis(unlockResetTime);
+        return (ms != null && ms < 0);
+    }
+    /**
+     * True for the values that mean no time is stored: null, the literal text "null", or empty.
+     */
+    private static boolean isMissingTime(String time){
+        return time == null || time.equals("null") || time.length() == 0;
+    }
+    /**
+     * Returns the stored time minus now in milliseconds, positive while the time lies ahead, or
+     * null when the time is missing or cannot be read.
+     */
+    private Long remainingMillis(String time){
+        if(isMissingTime(time)){
+            return null;
+        }
+        Long timestamp = parseTimestamp(time);
+        if(timestamp == null){
+            return null;
+        }
+        return timestamp - new Date().getTime();
+    }
+    /**
+     * Reads a reset timestamp into epoch milliseconds. The date and time are read as UTC and then
+     * shifted by the zone offset, if any, so "2030-01-01T12:00:00+02:00" gives the same instant as
+     * "2030-01-01T10:00:00Z". Fractional seconds are dropped and text after the zone is ignored.
+     * Returns null when the leading text is not a timestamp. A new formatter is built on each call.
+     */
+    private static Long parseTimestamp(String time){
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(time);
+        if(!matcher.lookingAt()){
+            return null;
+        }
         try {
-            // parse(String) needs only a leading match, so any text after the seconds, such as a
-            // zone suffix, is ignored.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date timestamp = df.parse(time);
-            Date currentTime = new Date();
-
-            retVal = timestamp.getTime() - currentTime.getTime();
+            Date wallClock = df.parse(matcher.group(1));
+            return wallClock.getTime() - zoneOffsetMillis(matcher.group(2));
         }catch(Exception e){
 
         }
-        return retVal;
+        return null;
+    }
+    /**
+     * Returns the offset east of UTC in milliseconds for Z, "+hh:mm", "+hhmm" or their negative
+     * forms, and 0 when there is no zone.
+     */
+    private static long zoneOffsetMillis(String zone){
+        if(zone == null || zone.equals("Z")){
+            return 0;
+        }
+        long sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
     }
     /**
      * Passes the response's "likes" value to callback, or 0 if the response is null. A response
@@ -147,6 +193,10 @@
             }
         });
     }
+    /**
+     * Stored as received from the profile response, for example "2030-01-01T12:00:00+02:00". An
+     * absent key leaves "", and a JSON null may leave the text "null"; both count as no time.
+     */
     public String resetTime;
     public String unlockResetTime;
     /**
@@ -172,6 +222,8 @@
 
                 user.likeLimit = response.optInt("like_limit");
                 user.likeUsed = response.optInt("like_count");
+                // Kept as text; the zone offset is applied only when a countdown or readiness
+                // check reads them.
                 user.resetTime = response.optString("reset_time");
                 user.unlockResetTime = response.optString("unlock_reset_time");
                 user.email = response.optString("email");
